The building image in the community building dialog is the biggest thing on screen, but the only way to like a building is the small like button. Users expect to double-tap the picture to like it, as in most sharing apps, and today nothing happens when they do. A double tap on the image should like the building the same way the button does. It should never take a like away, because that would be surprising for a quick gesture. It should also give a short visible cue on the like button so the user knows the tap registered.

Right now the like flow lives entirely in the click listener on `btLike`. A tap there first checks `btLike.isEnabled()` and returns early if a request is already running. It then disables the button, calls `LoginManager.login` with `true`, and posts `id_token` and `building_id` to `like_building.php`. On code 0 it stores a copy of the liked set under "liked_buildings", sets the button's selected state from the server's "liked" flag, writes "upvotes" back into `data`, refreshes the label through `updateLikeButton`, and notifies the tab's adapter. The `BuildingImageView` gets an image URL and nothing else, so touches on it are simply ignored.

The missing piece is a second entry point into this flow from the image. Everything it needs is already in `create()`: `btLike` is declared well before the image is set up, and it is final, so a gesture handler attached to `buildingImageView` can reach it.

I don't want to duplicate the request logic or move it into a separate method just for this. `View.performClick()` invokes the registered click listener directly. The double-tap path can therefore go through exactly the same code: the same sign-in, the same pending-request guard, the same preference update and the same adapter refresh. Extracting the listener body into a method would also work. But it would mean moving about forty lines that capture `likedSet`, `prefs`, `buildingId` and `communityBuildingsTab`, only to call it from two places that `performClick` already connects. There is also one detail that makes `performClick` safe here: it calls the listener even when the view is disabled. The listener's own first line, `if (!btLike.isEnabled()) return;`, is what stops a double tap during a pending request from firing a second post. That guard was written for repeated button taps, and it covers the gesture for free.

The one behavioural difference from the button is that a double tap should only like. The endpoint toggles, and the listener adds or removes the id depending on what the server returns. Letting a double tap on an already liked building unlike it would be a nasty surprise. So the gesture handler checks `btLike.isSelected()` first and does nothing further when it is set. The selected state is the right thing to read. It is initialised from the locally stored set at creation, and after every successful response it is reset from the server's "liked" flag, so it is the best local knowledge of whether the user likes this building.

For detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. `onDown` has to return true. Otherwise the view does not keep receiving the rest of the gesture and `onDoubleTap` never fires, because the image view has no click listener that would make it consume touches on its own. `onDoubleTap` returns true after handing off. Single taps and flings are left alone. `BuildingImageView` is probably a plain image view with a URL loader, so taking over its touch events should not clash with anything. If it ever gains its own touch handling, for example zoom, this listener would have to be revisited; that still has to be checked.

For feedback, a short scale pulse on the like button does the job without any new layout or resources. It uses `animate()` to grow to 1.2 and then shrink back, 120 ms each way, chained with `withEndAction`. Before starting, it cancels any running animation and resets the scale to 1, so rapid double taps cannot leave the button stuck at an intermediate size. The pulse runs whether or not a like is sent. When the building is already liked, the pulse confirms that the tap was seen, even though nothing changes.

Two concrete cases. Take a record with "upvotes" "4" whose id is not in "liked_buildings". Today a double tap on the picture does nothing, and the label stays at the like string followed by " 4". With the change, the first tap of the pair is just a touch and the second fires `onDoubleTap`. Because `btLike` is not selected, `performClick` runs the listener. After sign-in the server answers code 0 with liked true and upvotes "5". The button becomes selected, the id joins the stored set, and the label reads the like string followed by " 5". Now take the same building after that: a second double tap pulses the button, sees it is selected, and returns. No request goes out and the count stays at 5, whereas tapping the button itself would still toggle the like off exactly as before.

There is one edge case I can't close from the client side. If the local set is out of step with the server, the button shows unselected even though the server has the like. A double tap then posts a toggle, and the server answers liked false. The listener then faithfully unselects the button and removes the id. That is the same thing a button tap would do in that situation, and avoiding it would need a like-only request on the server, which I'm not going to change. After that response the selected state matches the server again, so a further double tap likes it as intended.

Failure handling is inherited unchanged. Both callbacks of the like request re-enable the button and close `activity.simplePreloaderDialog`, so a failed double-tap like leaves the button usable exactly like a failed tap. The JSONException handling in `create()` also stays as it is. The gesture setup sits after the image URL is built from "user_id" and "id", both already read earlier. A record missing those keys would have ended setup before the like button got its listener anyway. In that case the image gets no touch listener either, and a double tap cannot reach a button without a listener.

Beyond the new imports for `GestureDetector` and `MotionEvent`, the comments need to keep up. The header describes the like button's flow and should now say that a double tap on the image sends the same like only while the building is not liked, and that the button pulses. The click listener deserves a note that the double-tap path enters through it, so nobody later moves the enabled guard out of the listener thinking it only protects button taps.

A test should pin down four things. A double tap on the image of an unliked building posts once to `like_building.php` and, on a successful response, selects the button and updates the label. A double tap on an already selected button posts nothing. Two double taps in quick succession while the first request is pending produce a single post. A single tap on the image posts nothing. The existing dialog-chaining test that waits for a new `CommunityBuildingDialog` should be unaffected, since the predecessor link and `dismiss()` are untouched.

@@ -2,7 +2,9 @@
  * Shows one community building from a JSON record: its name, author, piece count, like count and,
  * when the record has a "predecessor", a link that opens that building's dialog. The like button
  * signs in, posts to like_building.php, then saves liked ids in default shared preferences under
- * "liked_buildings" and writes the returned count back into the record. The options menu offers
+ * "liked_buildings" and writes the returned count back into the record. Double-tapping the
+ * building image sends the same like while the building is not liked yet and never unlikes it;
+ * the like button pulses either way. The options menu offers
  * comments, share and report. It offers removal only while the community tab holds an id token,
  * and removal confirms first, then posts to remove_building.php and reloads the tab. The download
  * button hands the building's file address to the activity's result and finishes the activity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -103,6 +107,8 @@
             final View btLike = findViewById(R.id.likeButton);
             // The selected state comes from the locally stored likes, not from the server record.
             btLike.setSelected(likedSet.contains(buildingId));
+            // A double tap on the building image also enters through this listener via
+            // performClick, so the enabled check below guards both paths.
             btLike.setOnClickListener(v -> {
                 // The button stays disabled from the tap until either callback runs, so repeated
                 // taps cannot send several requests.
@@ -159,6 +165,24 @@
             // default. The image path is "buildings/<user_id>/<id>.webp".
             String imageUrl = System.getProperty("bricks.server", "https://modelhub.example/") + "buildings/" + data.getString("user_id") + "/" + data.getString("id") + ".webp";
             buildingImageView.setImageUrl(imageUrl);
+
+            // A double tap on the image likes the building; single taps and other gestures do
+            // nothing here.
+            GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The detector only sees the rest of the gesture when the down event is
+                    // consumed.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromDoubleTap(btLike);
+                    return true;
+                }
+            });
+            buildingImageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
             View downloadButton = findViewById(R.id.downloadButton);
             downloadButton.setOnClickListener(v -> {
@@ -229,6 +253,36 @@
     }
 
     /**
+     * Handles a double tap on the building image. It only ever likes: when the button is already
+     * selected nothing is sent, and while an earlier request is still pending the tap is dropped
+     * by the click listener's own enabled check. The button pulses in every case so the tap is
+     * seen.
+     */
+    private void likeFromDoubleTap(View btLike) {
+        pulse(btLike);
+        if (btLike.isSelected()) return;
+        // performClick runs the like button's listener, which signs in, posts the like and
+        // updates the stored set, the label and the tab's list.
+        btLike.performClick();
+    }
+
+    /**
+     * Briefly grows the view and shrinks it back. A pulse still running is cancelled first so
+     * quick repeated taps do not leave the view scaled.
+     */
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(120)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
+                .start();
+    }
+
+    /**
      * The label reads the "like" string, a space, then the record's current "upvotes".
      */
     private void updateLikeButton() {
